When a vehicle interface connects and the link drops again almost at once, the follow-up step scheduled for one second after connecting still runs against the lost device. If the device reconnects quickly, the leftover step also hits the new link too early and a second one follows. A dropped link should take its own scheduled follow-up with it, without disturbing one waiting for another device.

When a device passes the service check, onConnectSuccess asks for the MTU, builds an AuditResultCallback for that BleDevice and hands it to postDelayed with 1000 ms. The reference is a local variable, so nothing can reach that particular callback afterwards. onDisConnected logs and posts a ConnectEvent, but it leaves the scheduled callback alone. The delay is therefore tied to the moment of connection and not to whether the connection still exists.

Take device A connecting at 0 ms and dropping at 300 ms. Under the present lines the disconnect event goes out at 300 ms, yet the callback still runs at 1000 ms with a BleDevice whose link is gone. If A is back at 800 ms, the first callback runs only 200 ms into the new link, ahead of the pause that is meant to follow the MTU request, and a second one runs at 1800 ms. The callback probably opens notifications, so subscribers may well see a late failure or a doubled outcome after they have already been told about the disconnect; the exact effect still has to be checked in AuditResultCallback. With the new lines the 300 ms disconnect removes the first callback, and only the one due at 1800 ms runs.

The shortest remedy would be the argument-free removeCallbacks() in onDisConnected, but that clears everything keyed to this manager. Callers fetch a list of connected devices, so more than one link is at least possible, and A dropping must not cancel the callback waiting for B. A single field for the latest callback has a similar hole: once B connects, A's callback can no longer be found. I keep the callbacks in a map keyed by MAC and use removeCallbacks(Runnable) on exactly the one that belongs to the dropped device. Checking the connection only when the callback fires would not be enough either, because in the quick reconnect case A is connected again at 1000 ms.

A device that fails the service check never gets an entry, so its disconnect finds nothing to cancel and posts the same event as today. An ordinary disconnect long after the callback has run finds a finished callback; removing it from the handler should be harmless, and the map entry goes away too. I also cancel any earlier entry for the same MAC before scheduling, so a repeated connect success without a disconnect in between leaves one callback waiting. The cancellation comes before the ConnectEvent is posted, so a subscriber reacting to that event finds the old callback already gone. The map has no locking, since I expect the BLE callbacks to arrive on the main thread.

A test should pin down three cases: a drop within the second means the callback never runs, a drop followed by a quick reconnect runs it once, a full second after the second connection, and a drop of A leaves B's callback in place. A link that stays up must still get its callback after 1000 ms, and the disconnect event must keep its values.

@@ -2,8 +2,9 @@
  * Wraps the FastBle BleManager singleton to connect to a vehicle interface (VCI) over Bluetooth
  * LE, write commands to it and receive its notifications, reporting every outcome as EventBus
  * events. A link counts as a VCI only if its GATT services include one fixed service UUID; then
- * the MTU is raised and an AuditResultCallback runs one second later on the handler, and otherwise
- * the device is dropped. Success is only reported once notifications open. The three event objects
+ * the MTU is raised and, if the link has not dropped by then, an AuditResultCallback runs one
+ * second later on the handler; any other device is dropped. Success is only reported once
+ * notifications open. The three event objects
  * are reused and reposted, so fields not set in a post keep their earlier values.
  */
 package com.prividor.carcheck.manager;
@@ -31,7 +32,9 @@
 import com.belratro.common.utils.HexDump;
 import com.belratro.common.utils.SystemConfigUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -155,8 +158,10 @@
                 BleManager.getInstance().setMtu(bleDevice, 511, mtuChangedCallback);
 
                 // Runs one second later on this object's handler, after the MTU request has been
-                // sent.
+                // sent, unless the link drops first and onDisConnected cancels it.
+                cancelPendingAudit(bleDevice);
                 AuditResultCallback callback = new AuditResultCallback(BluetoothDeviceManager.this, bleDevice);
+                pendingAudits.put(bleDevice.getMac(), callback);
                 postDelayed(callback, 1000);
             }else{
                 Timber.i(" onConnectSuccess 连接成功!  不是VCI设备名称：" + bleDevice.getName()
@@ -171,11 +176,29 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
             Timber.e(" 断开连接! 是否是主动断开连接：%s", isActiveDisConnected);
+            // Cancelled before the event goes out, so a quick reconnect starts with a fresh delay.
+            cancelPendingAudit(bleDevice);
             // Both active and passive disconnects post success false; isActiveDisConnected tells
             // them apart.
             EventBus.getDefault().post(connectEvent.setSuccess(false).setDisconnected(isActiveDisConnected).setNoVci(noVci));
         }
     };
+
+    /**
+     * The last AuditResultCallback scheduled for each connected VCI, keyed by MAC. An entry stays
+     * after its callback has run and is dropped when the device disconnects.
+     */
+    private final Map<String, AuditResultCallback> pendingAudits = new HashMap<>();
+
+    /**
+     * Cancels only the callback of the given device; those waiting for other devices still run.
+     */
+    private void cancelPendingAudit(BleDevice bleDevice) {
+        AuditResultCallback pending = pendingAudits.remove(bleDevice.getMac());
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+    }
 
     public void setBleMtu(BleDevice bleDevice, int mtu) {
         BleManager.getInstance().setMtu(bleDevice, mtu, mtuChangedCallback);
